After the user orders a new credit report and comes back to the reports screen, the list is still the one fetched before the order, and only a manual swipe updates it. The list should refresh by itself on return, try again on the next return if that refresh fails or the device is offline, and never be overwritten by an answer requested earlier. The row highlight must also cope with a changed list: today it sticks to the row view, so it can end up on another report. Only the viewable report tapped last should be highlighted, wherever it now sits.

The screen fetches its reports once, when it is created, and after that only when the user swipes. orderNew starts CreditOrderActivity on top of this activity and records nothing but a log event, and onResume only reapplies the fade transition. When the user returns from ordering, the activity is normally still alive, so onCreate does not run again and the old list stays. That is the moment when the user most expects to see a change.

Take a loan with reports 42 and 41, where the user orders a new one that the server stores as 43. Under the present lines, the return goes through onResume, no fetch starts, and the list still shows 42 and 41. With the change, onResume finds the pending reload, calls loadCreditReports, and the list shows 43 as well, provided the server already lists it.

The simplest fix would be to call loadCreditReports on every onResume. I reject that, because onResume also runs directly after onCreate, so the first display would fetch twice. It would also fetch after every PDF the user closes, although viewing a report changes nothing in the list. A boolean, reloadAfterOrder, that only orderNew and a failed reload set limits the extra fetch to the case that needs it.

Another option is startActivityForResult, with a reload only when an order was really placed. That needs the order screen to report a result, and whether it does so still has to be checked. It would also make this fix depend on a second activity. The price of the flag is one unnecessary fetch when the user opens the order screen and backs out, which I accept.

The next question is when to clear the flag. Clearing it in onResume would lose the reload if the device is offline at that moment, because loadCreditReports returns early in that case. I therefore clear it inside loadCreditReports, just before the fetch is subscribed. An offline return leaves the flag set, and the next resume tries again. A manual swipe that gets as far as the fetch also satisfies the pending reload.

A fetch can also start and then fail. For that I keep the old flag value in a local, afterOrder, and the error callback sets reloadAfterOrder again if that value was true. A failed first load has afterOrder false, so it does not begin to cause automatic retries. Those users still get the error toast and can swipe, as they can now.

The automatic reload makes an overlap easy to reach. The user can open the order screen while the first load is still running and come back before it answers. Two fetches then run on the io scheduler, and nothing guarantees the order of their answers. If the older answer arrives last, showReports would put the list from before the order back on the screen.

I give each load a number to prevent this. The first load gets 1 and the reload gets 2, so latestLoad is 2 from then on. When load 1 answers, its callback compares 1 with 2 and leaves the list and the spinner alone. When load 2 answers, the numbers match and its list is shown. If an outdated load fails, its error is still logged, but the user sees no toast for it, because the newer load decides what is on the screen.

Disposing the older subscription would also work, and it would stop useless work. However, cancelling a blocking call on the io scheduler can make RxJava report an undeliverable exception, and whether the app handles that globally would have to be checked. Comparing two integers avoids the question. Both callbacks run on the main thread through observeOn, and the loads are started there too, so the counter needs no synchronisation.

An answer that arrives while the order screen is still open deserves a thought as well. No newer load exists yet, so the numbers match and the list is shown, which is useful if the user then returns offline. That answer does not touch reloadAfterOrder, because only the start of a load clears it. The reload on return therefore still happens.

Refreshing the list exposes a weakness in the tap handler. It sets isActivated on the tapped row view and never resets it. ListView reuses row views, so the highlight belongs to a view and not to a report. If 42 is tapped in row 0 and a reload puts 43 there, the highlighted view is probably reused for row 0 and now marks 43. Each further tap on a viewable row also adds a highlight, because nothing clears the earlier one.

ListView already solves the recycling part: with CHOICE_MODE_SINGLE it sets the activated state of each row from its checked position whenever it lays the row out. I remember the tapped report in markedReport, and after every setItems I look up the position of the report with the same id. In the example, 42 is found at position 1 and that row is checked. If the report is no longer in the list, or none has been tapped yet, the lookup gives -1 and any checked row is unchecked. That also covers a checked position that ListView restores after the activity is recreated.

Choice mode has one side effect that the tap handler must undo. ListView checks a tapped row before it calls the click listener, even when canView is not true, whereas such rows ignore the tap today. The listener therefore calls showMarkedRow after every tap. For a row that cannot be viewed, this moves the check back to the remembered report or removes it. The lookup goes through adapter.getItem and not through the fetched list, because getItem may return null for some rows and the positions have to match the ones ListView uses.

A test should pin down that one getCreditReports call happens on creation, that a second happens on the resume after orderNew, and that a resume without an order triggers none. It should then let load 2 answer before load 1 and check that the list from load 2 stays. Two more cases are an offline return followed by an online one, and a failed reload followed by another resume; both must end in a new fetch. For the highlight, it should tap 42, deliver 43, 42 and 41, and expect only position 1 to be checked.

@@ -3,8 +3,10 @@
  * open a report as a PDF or order a new one. onCreate reads the loan id, wires the toolbar menu,
  * list adapter, row taps and swipe-to-refresh, then starts the first load. loadCreditReports
  * fetches reports through creditUtils on the io scheduler and delivers them on the main thread,
- * either to showReports or to showLoadError. Both of those stop the refresh spinner. Opening a
- * report requires the user to have a passcode.
+ * either to showReports or to showLoadError. Both of those stop the refresh spinner. The result of
+ * a load that a newer one has overtaken is not shown. onResume loads again after the user has been
+ * to the order screen, so that a new report turns up without a swipe. Opening a report requires
+ * the user to have a passcode.
  */
 package com.ralmetia.credit.controllers
 
@@ -58,7 +60,25 @@
     lateinit var adapter: CreditReportAdapter
 
     /**
-     * Handles any failure from the report fetch. It prints and logs the throwable, stops the
+     * True from the moment the order screen is opened until a later load starts. onResume reloads
+     * while it is set. A reload that fails sets it again.
+     */
+    private var reloadAfterOrder = false
+
+    /**
+     * Number of the load started last. The callbacks in loadCreditReports compare their own number
+     * with it, so a slow answer to an older load cannot replace a newer list.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The viewable report that was tapped last, or null before the first such tap. showMarkedRow
+     * highlights its row.
+     */
+    private var markedReport: CreditReport? = null
+
+    /**
+     * Handles a failure of the latest report fetch. It prints and logs the throwable, stops the
      * spinner that loadCreditReports started, and shows a generic error toast.
      */
     private fun showLoadError(t: Throwable) {
@@ -77,6 +97,8 @@
         this.logUtils.logEvent("CREDIT_order_from_reports")
         val intent = Intent(this, CreditOrderActivity::class.java)
         intent.putExtra(KEY__ABSTRACT_LOAN_ID, loanID)
+        // The list on this screen may be out of date when the user comes back, see onResume.
+        reloadAfterOrder = true
         startActivity(intent)
     }
 
@@ -95,6 +117,12 @@
         // swipe.
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = true
 
+        // This load takes over a pending reload. The offline return above leaves it pending, so
+        // the next resume tries again.
+        val afterOrder = reloadAfterOrder
+        reloadAfterOrder = false
+        val load = ++latestLoad
+
         // subscribeOn runs the fetch on the io pool. observeOn moves both callbacks to the main
         // thread, where they can touch the adapter and views.
         addSubscription(
@@ -102,15 +130,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    showReports(it)
+                    if (load == latestLoad) {
+                        showReports(it)
+                    }
                 }, {
-                    showLoadError(it)
+                    if (load == latestLoad) {
+                        reloadAfterOrder = reloadAfterOrder || afterOrder
+                        showLoadError(it)
+                    } else {
+                        // A newer load decides what the user sees, so this failure is only logged.
+                        logUtils.logError(it)
+                    }
                 })
         )
     }
 
+    /**
+     * Checks the row that now holds markedReport, and unchecks any other. The list is in single
+     * choice mode, so it shows the checked row as activated, also when row views are recycled.
+     */
+    private fun showMarkedRow() {
+        val list = findViewById<ListView>(ViewIds.reports_list)
+        val marked = markedReport
+        // The position is looked up by id, because a reload can move the report to another row.
+        val position = if (marked == null) {
+            -1
+        } else {
+            (0 until adapter.count).indexOfFirst { adapter.getItem(it)?.id == marked.id }
+        }
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+        } else {
+            list.setItemChecked(list.checkedItemPosition, false)
+        }
+    }
+
     private fun showReports(reports: List<CreditReport>) {
         adapter.setItems(reports)
+        showMarkedRow()
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
     }
 
@@ -200,18 +257,21 @@
             }
         }
 
-        findViewById<ListView>(ViewIds.reports_list).adapter = adapter
+        val reportsList = findViewById<ListView>(ViewIds.reports_list)
+        reportsList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        reportsList.adapter = adapter
 
         // getItem may return null. Only rows whose report has canView == true are opened; null or
         // false rows ignore the tap.
-        findViewById<ListView>(ViewIds.reports_list).setOnItemClickListener { _, view, i, _ ->
+        reportsList.setOnItemClickListener { _, _, i, _ ->
             val report = adapter.getItem(i)
             if (report?.canView == true) {
-                // Mark the tapped row as activated
-                view.isActivated = true
-
+                markedReport = report
                 openReport(report)
             }
+            // The list has already checked the tapped row, even one that ignores the tap. This
+            // puts the highlight back on the marked report.
+            showMarkedRow()
         }
 
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).applyRefreshColors()
@@ -226,6 +286,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a visit to the order screen asks for a reload. The resume that follows onCreate
+        // does not, because onCreate has already started the first load.
+        if (reloadAfterOrder) {
+            loadCreditReports()
+        }
+
         // The fade transition is applied again on every resume, not only on creation.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
